Callers that observe the fold status are told the status that is already current as soon as they register, and a status the SDK reports again is passed on again. A screen that only wants to react when the device is really folded or unfolded has to remember the last status itself. Please offer a way to observe only real transitions, for both the system setting and the SDK status. It should work for lifecycle-bound and for forever observation, and forever observers must stay removable as they are now. Existing observe calls must keep behaving exactly as today.

The observe functions are thin wrappers around LiveData, and LiveData normally hands its current value to a new observer once that observer is active. The SDK branch of `observeUiStatus` turns either known status it receives into a callback straight away: `UIConfig.Status.FOLD` becomes true and `UIConfig.Status.UNFOLD` becomes false. Nothing in that branch distinguishes the status that was already current from one that has just changed. The forever variant has the same mapping and so the same property.

For a caller that wants to lay out its views from the status, this first delivery is useful. For a caller that wants to run something only when the user folds or unfolds the device, it is noise. Such a caller has to hold its own last status and compare, and it has to get the starting point right. That logic depends on which source is observed, so it belongs next to the observe functions and not in each screen.

The most obvious implementation is to drop the first delivery, but that is wrong in one situation. If the owner is inactive at registration and the device is unfolded before it becomes active, the first delivery is already a real change and would be lost.

I therefore record the status at registration time and compare each delivery with the last one seen. `onlyChanges` reads the starting status from the same source that is about to be observed, wraps the callback, and invokes it only when the delivered status differs from the remembered one. This does not depend on whether the source replays its value. If it does, the replay equals the recorded status and is ignored; if it does not, nothing needs ignoring.

Take the system setting with a current value of true. With `observeUiStatus`, an active observer probably gets true immediately, and then false when the device opens, so the callback runs twice. With `observeUiStatusChange`, the remembered status starts as true, the replayed true is equal and is skipped, and the later false differs and is passed on. The callback runs once, with false.

The inactive owner works too. Suppose the status is true at registration, and by the time the owner is active the value is false. The first delivery is false, which differs from the remembered true, so the callback gets it. If the device was opened and closed again in between, the delivered value is true, nothing has changed from the caller's point of view, and the callback stays silent.

The SDK source adds one more case, because it can report a status that is neither FOLD nor UNFOLD. The present lines log such a status as unknown and invoke no callback. If the sequence is FOLD, an unknown status, then FOLD, the present callback receives true twice. With the change-only variant the unknown status never reaches the wrapper, so the remembered value stays true and the second FOLD is not reported as a transition.

To find the starting status for the SDK I need the same mapping from `UIConfig.Status` to a Boolean that the two SDK observers already contain. Writing it a third time would allow the starting value and the delivered values to drift apart. I move it into `toFoldStatus`, which returns null for anything that is neither FOLD nor UNFOLD, and let both existing observers use it. They still log the status first, then either invoke the callback with true or false or log the unknown status with the same text, so their callers notice nothing.

When there is no known status at registration, I have to choose what the first one means. I treat it as the starting point and do not report it, because without a previous status there is no transition to speak of. Someone who needs that first value can still use `observeUiStatus`. The choice is not obvious from the function name, so it goes into the comment on `onlyChanges`.

As for the public shape, a flag on the existing functions is tempting but risky. Placed before `callback`, it would break any caller that passes the callback positionally inside the parentheses, and any Java caller, which has to pass every argument. Placed after `callback`, it would break trailing lambdas. Separate functions named `observeUiStatusChange` and `observeUiStatusChangeForever` avoid both problems and read clearly at the call site. `AddCityPanel` and `BaseActivity` call `isDeviceFold`, which I leave alone.

The new functions delegate to the existing ones with the wrapped callback, so they register in the same way. The overload without an explicit owner follows its counterpart: a context that is not a `LifecycleOwner` is ignored. I leave `callback` without a default here, since observing changes with an empty callback has no purpose.

For forever observation, delegation means that the observer is stored by the existing code, so `removeAllObserver` and `removeObserverByTag` should find it like any other. The consequence is that a change-only observer and an ordinary one with the same context and tag share a key, so the later registration replaces the earlier one. That matches how repeated registration is meant to work, but a caller who wants both needs two tags, and I say so in the comment.

Each registration gets its own remembered status, because the variable lives in the closure that `onlyChanges` returns. Two screens that register at different times therefore cannot disturb each other. The variable needs no synchronisation, since LiveData calls its observers on the main thread and registration has to happen there as well. I update the remembered status before invoking the callback, so a callback that causes a nested delivery is compared against the right value.

A test should pin down the comparison more than the wiring. Starting from true, deliveries of true, false, false, true should produce exactly false and then true. Starting without a status, deliveries of false and then true should produce only true. For the SDK source, FOLD, an unknown status and FOLD should produce nothing from the change-only variant, while `observeUiStatus` still passes on each FOLD. Finally, an observer added through `observeUiStatusChangeForever` should fall silent after `removeObserverByTag` with its tag.

@@ -3,7 +3,8 @@
  * folding-mode setting into a shared LiveData and registers a ContentObserver that posts later
  * changes, so init must run before fold-status observers or isDeviceFold see real data. Callers
  * either observe that LiveData or, with fromSdk, the responsive UI config's status, mapped to true
- * for FOLD and false for UNFOLD. Forever observers are kept in a map keyed by context hash and tag
+ * for FOLD and false for UNFOLD. The observeUiStatusChange variants leave out the status that is
+ * already current and report only transitions. Forever observers are kept in a map keyed by context hash and tag
  * so removeAllObserver and removeObserverByTag can detach them later.
  */
 package com.oplus.weather.utils
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * Like observeUiStatus, but callback only hears transitions between folded and unfolded, not the
+     * status that is already current when observing starts. Contexts that are not LifecycleOwners
+     * are ignored here as well.
+     */
+    fun observeUiStatusChange(
+        context: Context,
+        fromSdk: Boolean = false,
+        callback: (foldStatus: Boolean) -> Unit
+    ) {
+        if (context is LifecycleOwner) {
+            observeUiStatusChange(context, context, fromSdk, callback)
+        }
+    }
+
     fun observeUiStatus(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -116,16 +132,11 @@
                 lifecycleOwner
             ) { uiStatus ->
                 DebugLog.d(TAG, "observe ui status:$uiStatus")
-                when (uiStatus) {
-                    UIConfig.Status.FOLD -> {
-                        callback.invoke(true)
-                    }
-                    UIConfig.Status.UNFOLD -> {
-                        callback.invoke(false)
-                    }
-                    else -> {
-                        DebugLog.d(TAG, "observe ui status unknown:$uiStatus")
-                    }
+                val sdkFoldStatus = toFoldStatus(uiStatus)
+                if (sdkFoldStatus != null) {
+                    callback.invoke(sdkFoldStatus)
+                } else {
+                    DebugLog.d(TAG, "observe ui status unknown:$uiStatus")
                 }
             }
         } else {
@@ -140,6 +151,25 @@
         }
     }
 
+    /**
+     * Variant of observeUiStatusChange with an explicit owner. The status at the time of this call
+     * is the starting point, so a change that happens while lifecycleOwner is inactive is still
+     * reported once it becomes active, unless the status has changed back by then.
+     */
+    fun observeUiStatusChange(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        fromSdk: Boolean = false,
+        callback: (foldStatus: Boolean) -> Unit
+    ) {
+        observeUiStatus(
+            context,
+            lifecycleOwner,
+            fromSdk,
+            onlyChanges(context, fromSdk, callback)
+        )
+    }
+
     // 持续监听，配合removeAllObserver或removeObserverByTag移除
     fun observeUiStatusForever(
         context: Context,
@@ -152,16 +182,11 @@
         if (fromSdk) {
             val observer = Observer{ uiStatus: UIConfig.Status ->
                 DebugLog.d(TAG, "observe ui status:$uiStatus")
-                when (uiStatus) {
-                    UIConfig.Status.FOLD -> {
-                        callback.invoke(true)
-                    }
-                    UIConfig.Status.UNFOLD -> {
-                        callback.invoke(false)
-                    }
-                    else -> {
-                        DebugLog.d(TAG, "observe ui status unknown:$uiStatus")
-                    }
+                val sdkFoldStatus = toFoldStatus(uiStatus)
+                if (sdkFoldStatus != null) {
+                    callback.invoke(sdkFoldStatus)
+                } else {
+                    DebugLog.d(TAG, "observe ui status unknown:$uiStatus")
                 }
             }
             ResponsiveUIConfig.getDefault(context).uiStatus.observeForever(
@@ -186,6 +211,26 @@
         }
     }
 
+    /**
+     * Like observeUiStatusForever, but callback only hears transitions between folded and unfolded.
+     * The observer is removed through removeAllObserver or removeObserverByTag. It shares its key
+     * with observeUiStatusForever, so registering either one again with the same context and tag
+     * replaces the earlier observer; use different tags to keep both.
+     */
+    fun observeUiStatusChangeForever(
+        context: Context,
+        tag: String = "",
+        fromSdk: Boolean = false,
+        callback: (foldStatus: Boolean) -> Unit
+    ) {
+        observeUiStatusForever(
+            context,
+            tag,
+            fromSdk,
+            onlyChanges(context, fromSdk, callback)
+        )
+    }
+
     // 移除当前activity中添加的所有监听
     fun removeAllObserver(context: Context) {
         if (mObserverMap.isEmpty()) {
@@ -241,6 +286,44 @@
     private fun removeObserver(context: Context, observer: Observer<*>){
         mFoldStatus?.removeObserver(observer as Observer<Boolean>)
         ResponsiveUIConfig.getDefault(context).uiStatus?.removeObserver(observer as Observer<UIConfig.Status>)
+    }
+
+    /**
+     * Maps the responsive UI config's status to true for FOLD and false for UNFOLD; a missing or
+     * any other status gives null.
+     */
+    private fun toFoldStatus(uiStatus: UIConfig.Status?): Boolean? {
+        return when (uiStatus) {
+            UIConfig.Status.FOLD -> true
+            UIConfig.Status.UNFOLD -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps callback so that it is invoked only when the delivered status differs from the last
+     * one. The status current at this call, read from the source that fromSdk selects, is the
+     * starting point. If none is known yet, the first delivered status becomes the starting point
+     * and is not reported.
+     */
+    private fun onlyChanges(
+        context: Context,
+        fromSdk: Boolean,
+        callback: (foldStatus: Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        var lastStatus: Boolean? = if (fromSdk) {
+            toFoldStatus(ResponsiveUIConfig.getDefault(context).uiStatus.value)
+        } else {
+            mFoldStatus?.value
+        }
+        return { newStatus: Boolean ->
+            val previousStatus = lastStatus
+            // Updated before the callback runs, so a nested delivery compares with this status.
+            lastStatus = newStatus
+            if (previousStatus != null && previousStatus != newStatus) {
+                callback.invoke(newStatus)
+            }
+        }
     }
 
     // 监听系统状态变化
